The VLAN table parser turns the device's state, media and bridge mode codes into display labels and then forgets what the device said. Every state but the exact text active becomes Suspended, tr and trcrf end up with the same label, and a bridge mode or media type without a label is simply null, just as if no value had been given. Callers should be able to get the reported text for these three columns, and to ask whether a VLAN has a media type or bridge mode that was reported but not understood. Existing labels must stay as they are.

The parser fills each entry with labels meant for display. For state it checks for the exact text active and records anything else as Suspended. For media it maps known codes and leaves mediaType null for the rest, with tr and trcrf sharing one label and trnet and trbrf another. For bridge mode it handles ibm, ieee and auto, and leaves bridgeMode null for anything else. In all three cases the cell's own text is dropped once the label is chosen, so nothing later can recover it.

The loss matters most where two different situations give the same result. A bridge mode column holding a dash means there is no value, and bridgeMode is null. A column holding a mode the parser has no label for also gives null. Someone holding the entry cannot tell a VLAN without a bridge mode from one whose mode simply needs a new label. State is worse in a way, because an unfamiliar state does not look unfamiliar: it reads as a definite Suspended.

One option is to put the raw text into the existing fields whenever no label fits. I decide against it because those fields already have readers. The VLAN page builds its rows straight from state, mediaType and other public fields, so new strings would appear in a table that today gets a known label or null. Adding more labels is not enough either, since it only moves the gap to the next code nobody has listed, and tr and trcrf would still be indistinguishable. Keeping the reported text beside the label leaves current readers alone and loses nothing.

So I add three public fields, stateCode, mediaCode and bridgeModeCode, in the same plain style as the fields around them. Each is set from the cell that also decides the label. I also add hasUnknownCode, which answers true when a media or bridge mode code is present while its label is null. It spares every caller from repeating that comparison. State stays out of the question because it always receives a label, so there is no null to detect; a caller who cares about the exact state reads stateCode.

Take a first-block row whose state cell is act/unsup. Under the present lines the entry has state Suspended and no trace of the original wording. Under the new lines state is still Suspended, and stateCode is act/unsup. For a row with active, state is Active and stateCode is active. The comparison that picks the label is untouched, so no entry changes its state.

Now take a media row whose bridge mode cell is srb. At present the cell passes the dash check, matches none of the three known modes, and bridgeMode stays null, which is the same outcome as a dash. With the change bridgeMode is still null, but bridgeModeCode is srb and hasUnknownCode returns true. With a dash in that cell, bridgeModeCode stays null, so the bridge mode does not count as unknown. For ibm the label is IBM, the code is ibm, and again the bridge mode is not counted.

The dash needs the same care for media. The present media lines have no special case for it, so a dash there just yields a null label. I keep a dash out of mediaCode, so that it means no value in all the places hasUnknownCode looks at. An entry made through the public constructor, or one whose media row is never read, has null media and bridge mode codes and answers false, which is right because nothing was reported for either. If a media row were repeated for one number with a known code first and an unknown one second, the earlier label would remain beside the newer code; that staleness of the label exists already, and I leave it alone.

A test should pin down the act/unsup row with both its label and its code, and tr against trcrf giving one mediaType but two different mediaCode values. It should also cover an unlabelled bridge mode, a dash and a known mode, checking bridgeModeCode and hasUnknownCode for each while the media type is a known one. An unrecognised media code deserves its own case. The labels should be asserted next to the codes throughout, since keeping them unchanged is half of what is wanted.

@@ -38,6 +38,12 @@
     public String spanDirection;
     public String trackingState;
 
+    // The device's own text for fields that are translated to labels above. A code stays null
+    // when its row was not read, or when a media or bridge mode column holds -.
+    public String stateCode;        // tells apart the states recorded as "Suspended"
+    public String mediaCode;        // set even when mediaType has no label for it
+    public String bridgeModeCode;   // set even when bridgeMode has no label for it
+
     private Vlan() {
     }
 
@@ -57,6 +63,19 @@
         buf.append(vlanNumberText).append(" ");
         buf.append(name);
         return buf.toString();
+    }
+
+    /**
+     * True when the device reported a media type or bridge mode that has no label here, so that
+     * the matching field is null for want of a translation and not for want of a value.
+     * The state is not considered, because every state code is given a label.
+     */
+    public boolean hasUnknownCode() {
+        if ( mediaCode != null && mediaType == null )
+            return true;
+        if ( bridgeModeCode != null && bridgeMode == null )
+            return true;
+        return false;
     }
 
     /**
@@ -80,7 +99,9 @@
                 vlan.vlanNumber = Integer.parseInt(rows[i][0]);
                 vlan.vlanNumberText = rows[i][0];
                 vlan.name = rows[i][1];
-                // Any state other than exactly active is recorded as Suspended.
+                // Any state other than exactly active is recorded as Suspended; stateCode keeps
+                // the reported text.
+                vlan.stateCode = rows[i][2];
                 if ( rows[i][2].equals("active") )
                     vlan.state = "Active";
                 else
@@ -101,8 +122,11 @@
                     throw new ConfigException3("Inconsistent VLAN table.");
 
                 // An unrecognised media code leaves mediaType null; tr and trcrf map to the same
-                // label, as do trnet and trbrf.
+                // label, as do trnet and trbrf. mediaCode keeps the reported text in each case.
                 String tmp = rows[i][1];
+                if ( tmp.equals("-") == false )
+                    vlan.mediaCode = tmp;
+
                 if ( tmp.equals("enet") )
                     vlan.mediaType = "Ethernet";
                 else if ( tmp.equals("fddi") )
@@ -135,8 +159,10 @@
                     vlan.stpType = tmp;
 
                 tmp = rows[i][7];
-                // A bridge mode other than -, ibm, ieee or auto also leaves bridgeMode null.
+                // A bridge mode other than -, ibm, ieee or auto also leaves bridgeMode null, but
+                // is kept in bridgeModeCode.
                 if ( tmp.equals("-") == false ) {
+                    vlan.bridgeModeCode = tmp;
                     if ( tmp.equals("ibm") )
                         vlan.bridgeMode = "IBM";
                     else if ( tmp.equals("ieee") )
